The butterflies never settle. As soon as one reaches the spot it was heading for, the next frame already picks another destination, so it wanders without a break and looks mechanical. It should be possible to give a butterfly a resting time, as a shortest and longest number of seconds. It then stays where it arrived for a random time in that range, beating its wings more slowly, before flying on. Reject ranges that are negative or reversed. Placing a butterfly again ends any rest. Butterflies with no resting time must behave exactly as today.

Today draw does two things on every frame: it adds the frame's delta to effectTime and calls setMoveType. When the remaining distance is no longer than one step, setMoveType puts position on touch and clears isTargetMove. With that flag down, the following call chooses a new destination. Arrival is therefore only a momentary state, and nothing in the class can make it last.

A rest needs a duration that outlives the arrival frame, so I want one countdown field, restLeft, plus the two limits it is drawn from, restMin and restMax. All three start at zero, which means no rest. The countdown is set at the one place where arrival is recognised, the branch that snaps onto touch, so a butterfly can only settle on a target it has actually reached and never halfway along.

The waiting itself belongs in draw rather than in setMoveType. draw already reads the delta, and the rest has to be measured in seconds, while the flight step is a fixed distance per call. It also leaves setMoveType with its two existing steps. The cost is that setMoveType is public, so code calling it directly would move a resting sprite; draw is probably its only caller, but that is worth a quick search.

I considered stretching the rest out of the flight itself, for instance by dropping speed to zero for a while. That would be wrong here: a zero step makes movement.len2() zero, the comparison with the remaining distance then changes meaning, and the real speed has to be remembered and restored. A separate countdown leaves the flight arithmetic alone.

The wings should not freeze during a rest. Stopping effectTime would hold whatever frame happened to be showing, quite possibly mid-beat. Letting the clock run at 0.3 of its normal rate keeps the loop continuous and reads as a settled insect. Since effectTime is only ever added to, there is no jump in the animation when the rest begins or ends.

Take a sprite at (100, 200) heading for (100.5, 200). The squared distance is 0.25 and the squared step at speed 0.75 is 0.5625, so it snaps to (100.5, 200). Under the present lines the very next draw picks another target. With a range of 1 to 1 second, the same arrival sets restLeft to 1. If the next two draws each see a delta of 0.5, restLeft goes to 0.5 and then 0, effectTime grows by 0.15 each time instead of 0.5, and the position stays put. The third draw calls setMoveType again and a new target is chosen.

With no range given, restMax is 0, and I skip the random draw entirely instead of asking for a number between 0 and 0. The result would be zero either way, but MathUtils shares one generator, and an extra draw on each arrival would shift the sequence of later targets. With the guard, restLeft stays at 0, draw takes the flying path every frame, and effectTime grows by the full delta as it does now. The home screen creates three butterflies and places each with a plain init, so they keep flying without a pause until someone opts in.

Two calls can arrive in the middle of a rest. init(x, y) clears the pending target so that the next draw picks a fresh one; if restLeft survived it, a newly placed butterfly would first sit out the remainder of an old rest, so init has to zero it too. Changing the range during a rest is the other case. I cap the time left at the new maximum, so turning resting off with 0 and 0 releases the sprite on the next draw, while a longer range leaves the current rest as it was and applies from the next arrival.

A negative minimum or a maximum below the minimum has no sensible meaning, and quietly swapping or clamping the values would hide a mistake in the caller. An IllegalArgumentException carrying both values is clearer. Writing the check as the negation of the valid condition also turns away NaN, which would slip through a plain less-than test.

A test should use equal limits so the rest length is fixed, then pin down that the position holds for exactly that time, that the slower wing clock applies only during it, and that init ends it. It should also check that an actor without a range chooses a target on the draw right after arrival. The header comment and the note about speed per draw call both assume that every draw moves the sprite along, so they need to mention the rest as well.

@@ -1,9 +1,11 @@
 /*
  * Moves a sprite in a loop of random flights across the screen while playing a 16-frame looping
- * animation. Each draw call advances the animation clock and then calls setMoveType. That call
- * alternates between two steps: picking a random target and facing direction, and stepping toward
- * that target a fixed distance per frame until the sprite arrives. init places the actor at a
- * given or random start and clears any pending target, so the next draw picks a fresh one.
+ * animation. Each draw call advances the animation clock and, unless the sprite is resting, calls
+ * setMoveType. That call alternates between two steps: picking a random target and facing
+ * direction, and stepping toward that target a fixed distance per frame until the sprite arrives.
+ * With a rest time set, the sprite stays at each target it reaches for a while, flapping slowly;
+ * by default there is no rest. init places the actor at a given or random start and clears any
+ * pending target and rest, so the next draw picks a fresh one.
  */
 package com.zalnerex.dh.game.defence.bean.etc;
 
@@ -37,6 +39,13 @@
     private float targetPosX = 0.0f, targetPosY = 0.0f;
     private boolean isTargetMove = false;
 
+    // Share of the normal animation speed at which the wings beat during a rest.
+    private static final float REST_FLAP_RATE = 0.3f;
+
+    // Range of the rest after each arrival, in seconds. A maximum of 0 means no rest.
+    private float restMin = 0.0f, restMax = 0.0f;
+    private float restLeft = 0.0f;
+
     public ButterflyActor(String path){
 
         float frameDuration = MathUtils.random(0.047f, 0.05f); //애니메이션 속도
@@ -64,7 +73,26 @@
     public void init(float x, float y){ //시작위치
         setPosition(x,y);
 
+        restLeft = 0.0f;
+
         isTargetMove = false;
+    }
+
+    /**
+     * Lets the sprite rest at each target it reaches, for a random time between the two limits.
+     * A rest already under way is cut down to the new maximum, so 0 and 0 end it and switch
+     * resting off.
+     *
+     * @param min shortest rest in seconds, 0 or more
+     * @param max longest rest in seconds, not below min
+     */
+    public void setRestTime(float min, float max){
+        if(!(min >= 0 && max >= min))
+            throw new IllegalArgumentException("Invalid rest time: " + min + " to " + max);
+
+        restMin = min;
+        restMax = max;
+        restLeft = Math.min(restLeft, max);
     }
 
     public void init(){ //시작위치
@@ -79,10 +107,16 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        effectTime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
 
-
-        setMoveType();
+        if(restLeft > 0){
+            // The sprite stays where it is; only the wings keep moving, at a slower rate.
+            effectTime += delta * REST_FLAP_RATE;
+            restLeft -= delta;
+        }else{
+            effectTime += delta;
+            setMoveType();
+        }
 
         // When isWay is true the frame is drawn from the right edge with a negative width, which
         // mirrors it horizontally.
@@ -93,8 +127,8 @@
 
 
     /**
-     * The step is not scaled by delta time, so speed is 0.75 units per draw call; at 60 frames per
-     * second that is 45 units a second.
+     * The step is not scaled by delta time, so speed is 0.75 units per draw call in flight; at 60
+     * frames per second that is 45 units a second. draw skips this call while the sprite rests.
      */
     public void setMoveType(){
         if(isTargetMove){
@@ -113,6 +147,9 @@
                 position.add(movement);
             else{
                 position.set(touch);
+                // Without a rest time no random number is drawn, and the flight goes straight on.
+                if(restMax > 0)
+                    restLeft = MathUtils.random(restMin, restMax);
                 isTargetMove = false;
             }
 
